Rectangle spells out the same per-field logic four times, for x, y, width and height. This affects the application key text, the modification check, the lookup key, and the way the Integer setters notify property listeners with a one-line null-then-holder block. The copies differ only in names, so a slip in one is easy to miss. Each of these rules should be stated once and applied to all four fields. Key texts, key names, check order, and what listeners observe must stay exactly as they are, with no change for callers.

Rectangle has four fields of the same type, EFCInteger, and four of its rules are written out once per field. The Integer setters each end with the same notification block, _getApplicationKey has four if/else pairs, _isModified has four guarded blocks, and _getKey has four lookups, each followed by an if/else. Nothing in these copies depends on which field is being handled, apart from the name and the holder.

The behaviour itself is right, as far as I can tell from the code. The trouble is the form. In _getKey a reader has to compare twenty nearly identical lines to be sure that the WIDTH entry really uses widthTypeInfo and width, and not a neighbour. The compiler does not help, because every holder has the same type and every TypeInfo local is interchangeable with the others. A wrong letter would compile and quietly give a wrong key.

The setters have a second awkwardness. The notification is squeezed into a braced block on one line, and the reason for it sits in a comment in the x setter. The other three point back to x in their comments. That reason is worth keeping: the property already holds the same holder instance, so setting it again would not count as a change, and null has to go in first. I want it to sit with the code that does the work, not in one of four places that happen to do it.

So I give each rule a small private method and let the public methods name the fields. One method takes a property and its holder and does the null-then-holder sequence, one appends a bracketed part to a StringBuilder, one answers whether a holder is modified, and one adds a field to a Key. The public methods then read as a short list of x, y, width and height, in the order they already use.

I consider looping over the metadata table instead, since fieldTypeMap already knows the field names. I reject that for two reasons. The table is typed as a plain Map, so its iteration order is nothing to build the application key text on, and the table gives type information, not the holder, so I would still need a way from name to value. An array of holders has a similar flaw: the names would need a parallel array, which is harder to read than four calls.

For the lookup key I pass both the upper-case key name and the registered field name explicitly. Deriving one from the other with toUpperCase looks tempting, but the default-locale form turns the i in width into a dotted capital under a Turkish locale, and the key name would no longer be WIDTH. Two literals per call are plain and keep the names that exist now.

Take the application key with x at 10 and a y holder that is null, assuming the holder's toString prints the bare number. The present lines append "[x:10]" and then "[y: <NULL>]", with a space after the colon only in the null case. The new method appends the bracket, the name and the colon, then either " <NULL>" with its leading space or the holder's text, then the closing bracket. The result is again "[x:10][y: <NULL>]". That space is easy to lose when the two branches are joined, so it stays inside the null literal.

One small difference is that the getters are called once per field, where the non-null path calls them twice now. Unless some subclass gives a getter a side effect, which I consider improbable, that cannot be observed. I keep going through getX and its siblings and do not read the fields directly, so an overridden getter still decides the text.

For _isModified, take an object whose own flag is clear and whose only modified holder is width. Today x and y are tested and passed over, the width block calls _setIsModified and returns width.isModified(), which is true. With the conditions joined by ||, x and y are again tested first, width answers true, height is not asked, _setIsModified runs once and the method returns true. The order and the early stop are both preserved by short-circuit evaluation.

The return value there deserves a second look, because the present code asks the holder again after marking the object. I return true directly. The two agree as long as _setIsModified does not clear the holder's flag, and a method with that name probably touches only the object's own flag. Asking again adds nothing but a question for the reader. If no holder is modified, the method still falls through to returning _modified_.

The listener sequence needs the most care. A listener on the x property today sees the value go to null and then back to the holder. The new method does exactly that: it returns at once when the property has not been created, otherwise it sets null and then the holder. So setX with an Integer of 5 on a Rectangle whose x property exists still gives both transitions, after putValue has already written 5 into the holder. Without a property there is still no notification at all.

I leave the stored check at the top of the setters alone. It is repeated too, but it reads plainly as a guard in front of the write, and it is about refusing a change, not about handling a holder. I also do not make the EFCInteger setters notify, although the asymmetry is noticeable. That would alter what listeners observe, and it belongs to a separate decision.

Failure behaviour in _getKey should stay put as well. If a field name is missing from the table, the lookup returns null and getType fails with a NullPointerException, and type 2 with null data fails on getData().toString(). Both still happen in the same way. I add no guards, since a silently incomplete key would be worse than a failure. The lookup keeps going through this.fieldTypeMap(), which is why that method is an instance method while the other three can be static.

Tests should pin the outside behaviour and not the private methods. I would use four distinct values and compare the whole application key, then check that X, Y, WIDTH and HEIGHT each carry their own value, which catches any crossed argument. I would modify one holder at a time after a reset and expect _isModified to be true each time, and I would attach a listener to each property and expect null followed by the same holder instance. Other code that takes a Rectangle, such as getOCRData in SvSysApp, needs no adjustment, since no public signature moves.

@@ -150,11 +150,21 @@
     if (this._isStored())
       throw(new ApplicationException(new FatalAppMsg(new Msg2())));   
     this.x.putValue(x);
+    fireHolderChanged(xProperty, this.x);
+  }
+//----------------------------------------------------------------------------
+// fireHolderChanged
+//----------------------------------------------------------------------------
+  private static void fireHolderChanged(SimpleObjectProperty<EFCInteger> property, EFCInteger holder)
+  {
+    // Nobody has asked for the property yet, so there is no listener to notify.
+    if (property == null)
+      return;
     // The property already holds this same holder object, and a JavaFX object property only
     // reports a change when the new value differs by reference, so setting null first and then the
     // holder again makes listeners see the update; they briefly observe null in between.
-    if (xProperty != null)
-      { xProperty.set(null); xProperty.set(this.x); }
+    property.set(null);
+    property.set(holder);
   }
 //############################################################################
 // get/set y
@@ -193,10 +203,7 @@
     if (this._isStored())
       throw(new ApplicationException(new FatalAppMsg(new Msg2())));   
     this.y.putValue(y);
-    // Same null-then-holder sequence as for x, needed because the property already holds this y
-    // holder by reference.
-    if (yProperty != null)
-      { yProperty.set(null); yProperty.set(this.y); }
+    fireHolderChanged(yProperty, this.y);
   }
 //############################################################################
 // get/set width
@@ -233,10 +240,7 @@
     if (this._isStored())
       throw(new ApplicationException(new FatalAppMsg(new Msg2())));   
     this.width.putValue(width);
-    // Same null-then-holder sequence as for x, so width listeners are notified although the holder
-    // instance is unchanged.
-    if (widthProperty != null)
-      { widthProperty.set(null); widthProperty.set(this.width); }
+    fireHolderChanged(widthProperty, this.width);
   }
 //############################################################################
 // get/set height
@@ -273,10 +277,7 @@
     if (this._isStored())
       throw(new ApplicationException(new FatalAppMsg(new Msg2())));   
     this.height.putValue(height);
-    // Same null-then-holder sequence as for x, so height listeners are notified although the
-    // holder instance is unchanged.
-    if (heightProperty != null)
-      { heightProperty.set(null); heightProperty.set(this.height); }
+    fireHolderChanged(heightProperty, this.height);
   }
 //############################################################################
 // fieldTypeEntrySet
@@ -342,23 +343,24 @@
     // is written as "[x: <NULL>]", with a space after the colon.
     StringBuilder key;
     key = new StringBuilder("(_object:Rectangle - ");
-    if (getX() == null)
-      key.append("[x: <NULL>]");
+    appendKeyPart(key, "x", getX());
+    appendKeyPart(key, "y", getY());
+    appendKeyPart(key, "width", getWidth());
+    appendKeyPart(key, "height", getHeight());
+    return(key.append(")").toString());
+  }
+//----------------------------------------------------------------------------
+// appendKeyPart
+//----------------------------------------------------------------------------
+  private static void appendKeyPart(StringBuilder key, String name, EFCInteger holder)
+  {
+    key.append("[").append(name).append(":");
+    // The space before <NULL> belongs to the key text.
+    if (holder == null)
+      key.append(" <NULL>");
     else
-      key.append("[x:").append(getX().toString()).append("]");
-    if (getY() == null)
-      key.append("[y: <NULL>]");
-    else
-      key.append("[y:").append(getY().toString()).append("]");
-    if (getWidth() == null)
-      key.append("[width: <NULL>]");
-    else
-      key.append("[width:").append(getWidth().toString()).append("]");
-    if (getHeight() == null)
-      key.append("[height: <NULL>]");
-    else
-      key.append("[height:").append(getHeight().toString()).append("]");
-    return(key.append(")").toString());
+      key.append(holder.toString());
+    key.append("]");
   } 
 //############################################################################
 // _isModified
@@ -372,27 +374,21 @@
     // Holders are checked in the order x, y, width, height; the first modified one sets the object
     // flag through _setIsModified, so if only width changed, the call marks the object and returns
     // true, and later calls stop at the first check.
-    if ((x != null) && (x.isModified()))
+    if (isHolderModified(x) || isHolderModified(y) ||
+        isHolderModified(width) || isHolderModified(height))
     {
       _setIsModified();
-      return(x.isModified());
-    }
-    if ((y != null) && (y.isModified()))
-    {
-      _setIsModified();
-      return(y.isModified());
-    }
-    if ((width != null) && (width.isModified()))
-    {
-      _setIsModified();
-      return(width.isModified());
-    }
-    if ((height != null) && (height.isModified()))
-    {
-      _setIsModified();
-      return(height.isModified());
+      return(true);
     }
     return(_modified_);
+  }
+//----------------------------------------------------------------------------
+// isHolderModified
+//----------------------------------------------------------------------------
+  private static boolean isHolderModified(EFCInteger holder)
+  {
+    // A missing holder counts as unmodified.
+    return((holder != null) && holder.isModified());
   }
 //############################################################################
 // _resetIsModified
@@ -444,27 +440,24 @@
     // Adds all four values under upper-case names; when the registered TypeInfo reports type 2 the
     // value text comes from the holder's getData(), otherwise from the holder's own toString.
     Key ret = new Key();
-    TypeInfo xTypeInfo = this.fieldTypeMap().get("x");
-    if (xTypeInfo.getType() == 2)
-      ret.addKeyValue("X", x.getData().toString());
+    addFieldToKey(ret, "X", "x", x);
+    addFieldToKey(ret, "Y", "y", y);
+    addFieldToKey(ret, "WIDTH", "width", width);
+    addFieldToKey(ret, "HEIGHT", "height", height);
+    return(ret);
+  }
+//----------------------------------------------------------------------------
+// addFieldToKey
+//----------------------------------------------------------------------------
+  private void addFieldToKey(Key key, String keyName, String fieldName, EFCInteger holder)
+  {
+    // keyName is the name written into the key, fieldName the one registered in the metadata
+    // table.
+    TypeInfo typeInfo = this.fieldTypeMap().get(fieldName);
+    if (typeInfo.getType() == 2)
+      key.addKeyValue(keyName, holder.getData().toString());
     else
-      ret.addKeyValue("X", x.toString());
-    TypeInfo yTypeInfo = this.fieldTypeMap().get("y");
-    if (yTypeInfo.getType() == 2)
-      ret.addKeyValue("Y", y.getData().toString());
-    else
-      ret.addKeyValue("Y", y.toString());
-    TypeInfo widthTypeInfo = this.fieldTypeMap().get("width");
-    if (widthTypeInfo.getType() == 2)
-      ret.addKeyValue("WIDTH", width.getData().toString());
-    else
-      ret.addKeyValue("WIDTH", width.toString());
-    TypeInfo heightTypeInfo = this.fieldTypeMap().get("height");
-    if (heightTypeInfo.getType() == 2)
-      ret.addKeyValue("HEIGHT", height.getData().toString());
-    else
-      ret.addKeyValue("HEIGHT", height.toString());
-    return(ret);
+      key.addKeyValue(keyName, holder.toString());
   }
 //############################################################################
 // clone
